In the poll editor, pressing save always sends the poll, even when the question is blank or no answer holds any text. A new poll can go out with an empty question and no answers, and an existing poll can be saved after all its answers were cleared.

Saving should send nothing until there is a question and at least one answer. The user should see which field is missing, be taken to the first such field, and lose nothing already typed. The marking should disappear once the gap is filled. This applies to both creating and editing.

save() reads the question, trims it and falls back to an empty string through orEmpty(), then calls collectResults() and goes on towards the request. Nothing between these steps looks at whether the values are usable. The trimming actually hides the problem: a question of three spaces becomes an empty q, which is treated like any other question. The server probably rejects such a poll, but then the user learns of it only after a round trip, and no field is pointed out.

The answers have the same gap. collectResults() returns add, edit and remove lists, and save() takes them as they come. If a new poll has only its empty trailing row, I expect the add list to be empty, because a blank new row is probably not meant as an answer. If every answer of an existing poll is cleared, the lists probably ask for the removal of all of them, which leaves a poll nobody can vote in.

I want the check at the very start of save(), before any list is built. It is tempting to test the lists instead, since save() already has them, but that is wrong in edit mode. A user who changes only the question leaves the answers untouched, so the add, edit and remove lists are probably all empty although the poll has perfectly good answers. The rows themselves give the right answer in both modes, so checkInput() asks optionViews() whether every row is blank.

For the feedback I use the error mark that EditText already has. I have no dedicated error strings that I can be sure of, and inventing resource names would break the build. Each field has a hint, which is meant to name what belongs in it, so that text can serve as the error as well. If both the question and the answers are missing, both get a mark, and the focus goes to the question because it comes first in the list. For the answers a single mark on the first row is enough, since one filled row settles the requirement.

Two inputs show the difference. With the question "   " and one blank answer row, q is "" today and save() carries on with it. With the check, the question and the first answer row both carry a mark, the question gets the focus, and save() returns before q is even computed. With the question "Lunch?" and the rows "Pizza" and "", no field counts as missing, checkInput() returns true, and save() continues exactly as it does today. I do not demand two answers, because nothing here says that a poll with one answer is invalid.

Marks must not outlive their cause. The platform normally drops an error when the user types into that same field, but the answer mark sits on the first row while the user may fill the second one. updateOptionsList() runs on each emission of requestOptionsListUpdate, so it can drop the mark from the rows as soon as any of them holds text. It touches only rows that have an error, so ordinary typing causes no extra work on the views. checkInput() also clears every mark before it judges the fields again, so a repeated save never depends on that update having happened.

ClearFocusAndUpdate calls updateOptionsList() from outside, and that call keeps its signature. The condition for adding a row still uses the same rows and last, with the same limit of 10, so the growth of the list is unaffected. If save() were called before the views exist, question would be null and there would be no rows. checkInput() then finds nothing to mark and returns true, so that odd case behaves as it does now.

A test should pin down that a blank question alone, and blank answers alone, each stop the request and mark only their own field. It should also cover an edit that changes only the question, which must still be sent, and an existing poll whose answers are all cleared, which must not be. A last case fills the second row after the first was marked, runs updateOptionsList(), and expects the mark on the first row to be gone.

@@ -2,9 +2,10 @@
  * Builds a poll editor in code, in create mode when the arguments hold no "poll" attachment and in
  * edit mode otherwise. Each answer row is an EditText tagged with the PollOption it started from,
  * where id 0 marks a row not yet on the server. updateOptionsList keeps a single trailing empty
- * row, and requestOptionsListUpdate runs it on every emission. save() turns the rows into add,
- * edit and remove lists through collectResults, sends PollsCreate or PollsEdit, and on success
- * rebuilds the rows from the saved poll.
+ * row, and requestOptionsListUpdate runs it on every emission. save() first has checkInput look for
+ * a blank question or a poll without answers, and sends nothing if it finds one. Otherwise it turns
+ * the rows into add, edit and remove lists through collectResults, sends PollsCreate or PollsEdit,
+ * and on success rebuilds the rows from the saved poll.
  */
 package com.vk.poll.fragments
 
@@ -33,7 +34,8 @@
 /**
  * Creates a poll for an owner, or edits the poll of an attachment: the question, the answers (a new
  * empty row appears under the last filled one) and the anonymous / multiple settings. The saved poll
- * is handed back as the result (extra "poll").
+ * is handed back as the result (extra "poll"). A poll needs a question and at least one answer; what
+ * is missing is marked in the form when the user tries to save.
  */
 class PollEditorFragment : Fragment() {
 
@@ -111,6 +113,10 @@
     fun updateOptionsList() {
         val rows = optionViews()
         val last = rows.lastOrNull()
+        // checkInput marks the first row when no answer holds text, but filling any row settles it.
+        if (rows.any { it.text.isNotBlank() }) {
+            rows.filter { it.error != null }.forEach { it.error = null }
+        }
         // Adds a row when the list is empty or its last row is filled, up to 10 rows: rows "Yes",
         // "No" gain an empty third row, but 10 filled rows gain none.
         if ((last == null || last.text.isNotBlank()) && rows.size < 10) {
@@ -138,7 +144,28 @@
         return PollEditorResults(add, edit, remove)
     }
 
+    /**
+     * Checks that the question and at least one answer hold text. If not, marks what is missing,
+     * focuses the first marked field and returns false.
+     */
+    private fun checkInput(): Boolean {
+        val rows = optionViews()
+        // Marks from an earlier attempt go first, so that only what is missing now stays marked.
+        listOfNotNull(question).plus(rows).forEach { it.error = null }
+        val blankQuestion = question?.takeIf { it.text.isBlank() }
+        val blankAnswer = if (rows.all { it.text.isBlank() }) rows.firstOrNull() else null
+        val missing = listOfNotNull(blankQuestion, blankAnswer)
+        // The hint names what belongs in the field, so it serves as the error text too.
+        missing.forEach { it.error = it.hint }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /** Sends the poll, or only marks the missing fields if the question or all answers are blank. */
     fun save() {
+        // The rows are checked rather than the collected lists: an edit that leaves the answers
+        // alone has nothing to add, edit or remove, and is still valid.
+        if (!checkInput()) return
         val q = question?.text?.toString()?.trim().orEmpty()
         val res = collectResults()
         val p = poll
